The interface treats a null argument as "leave this key out": Retrofit drops a query parameter whose value is null, and the notes rely on that. The numeric query keys break this rule. UserID on the document list, Type and DIVID on the attendance dashboard, and Type on the survey GP details are primitive ints, so they can never be omitted. A caller holding a nullable number also fails on unboxing before any request is built. Every query key should follow the same null rule. Callers passing plain numbers must see no change.

Almost every query argument in this interface is a String. The note on BindTicketType states the rule the rest of the file leans on: Retrofit leaves out a query parameter whose argument is null, so passing null sends no key at all rather than an empty value. Callers use this to narrow or widen a lookup. A null TALLGDCODE on a dashboard call asks for the district as a whole, for example.

Three methods take int arguments instead. getdoclistdetails sends UserID as an int. getAttendanceDashboard sends Level under the key Type and DIVID, both as ints. getSurveyGpDetails sends Type as an int. A primitive int cannot be null, so for these four keys the documented rule quietly does not apply. The key is always present with some number in it.

That causes two concrete problems. First, a caller that wants the server's unfiltered answer for, say, DIVID has no way to ask for it. The only option is to pick a number, and the existing note on getAttendanceDashboard already uses DIVID 0 as its example, which reads like a sentinel that the server has to interpret. Second, the user id and filter values in the activities are often held as strings or boxed numbers loaded at runtime. A caller with an Integer that is still null gets a NullPointerException from unboxing at the call site, before Retrofit ever sees the arguments. Every String parameter next to it would simply have dropped its key. The failure does not come from Retrofit or the server; it comes from the declared parameter type alone.

The fix is to declare those four parameters as Integer. Retrofit handles a boxed Integer through the same default string conversion it uses for a primitive int; internally it boxes primitives before converting them anyway. So any non-null value produces exactly the same query text as today. A null value now follows the same path as a null String: Retrofit skips the key. The query key names, their order and the paths all stay as they are, so the server sees nothing new unless a caller actually passes null.

Source compatibility is the main thing to check. Callers that pass an int literal or an int variable compile unchanged, because Java autoboxes the argument. Callers that pass an Integer used to be unboxed at the call and now pass straight through. Calls made through these three methods, probably from the document upload and dashboard screens, should compile as they are. That still has to be confirmed once the types change. Nothing in the interface is implemented by hand; Retrofit builds the proxy. So no implementing class has to follow the signature change.

I considered leaving the ints and adding a second version of each method without the optional key. That doubles the surface for every combination of omitted keys; getAttendanceDashboard alone would need variants for Type, DIVID, or both. It also drifts from how every String key in the file already works. I also considered agreeing on a sentinel such as a negative number meaning "absent". That would change what the server receives and rely on it interpreting a magic value, which is exactly what the interface should not decide on the server's behalf. Boxing keeps one method per endpoint and one rule for all keys.

Each changed method carries a note that talks about "an int written as decimal text". Those notes become false as written, so each is rewritten. Each now says the parameter is a boxed Integer, that a non-null value is still written as decimal text, and what a null produces. The header comment says nothing about null today, while the whole file depends on it. I add a short paragraph there stating that a null query or field argument is left out of the request. It also says the numeric query arguments are boxed so that the rule holds for them too. The BindTicketType note is widened to say the same rule covers every query key in the interface, the numeric ones included. That way a reader starting from either place finds it.

Form fields are outside this change. Every @Field parameter is already a String, apart from the JSONObject taken by postSurveyDataNewNew. Retrofit skips a null field the same way it skips a null query value, so the header sentence about fields is simply true as it stands.

Here is an example that behaves the same before and after. A call to getAttendanceDashboard with Level 2, DIVID 0, a district code, a null TALLGDCODE, an attendance date and Desgid 5 produces Type=2, DIVID=0, DISTLGDCODE, ATTENDANCEDATE and Desgid, in declaration order, with no TALLGDCODE key in both versions. The same call with DIVID held in an Integer that is null differs. Today it throws a NullPointerException while evaluating the arguments and no Call is ever created. After the change it produces Type=2 followed by DISTLGDCODE, ATTENDANCEDATE and Desgid, with no DIVID key.

Another example covers the document list. getdoclistdetails with DesgId "3", a state code and UserID 42 sends UserID=42 today and after the change. With a null Integer user id, today's code fails at the call site. The new code sends DesgId and STATELGDCODE only. Whether the server then answers sensibly without UserID is its own concern. The point is that the request now behaves like every other lookup in the file.

A test should pin both sides down. Against a mock server, each of the three methods called with plain int values should record a request URL identical to today's, key for key and in the same order. That includes the Type key carrying the Level argument. Called with a null in each boxed position, the recorded URL should lack exactly that key and keep the others. A compile-level check should confirm that int literals still satisfy the new signatures without casts.

The change stays inside the interface declarations and their notes. Return types, paths, key spellings such as Type for Level, and every String parameter stay exactly as declared. The only behaviour a caller can notice is that a null number now omits its key instead of failing before the request exists.

@@ -5,6 +5,11 @@
  * parameters, and @FormUrlEncoded POST methods send them as form fields in the request body. No
  * method sends anything by itself: a caller must execute or enqueue the returned Call, and each
  * Call object can be run only once.
+ *
+ * A query or field argument that is null is left out of the request rather than sent with an
+ * empty value. Numeric query arguments are declared as Integer rather than int so that this holds
+ * for them as well: a primitive int could never be null and would always send its key. Callers
+ * passing int values are boxed automatically and send the same decimal text as before.
  */
 package com.almedor.jharkhand.apisupport;
 
@@ -62,7 +67,9 @@
 
     /**
      * Retrofit leaves out a query parameter whose argument is null, so passing null here sends the
-     * request with no STATELGDCODE key at all rather than an empty value.
+     * request with no STATELGDCODE key at all rather than an empty value. The same rule covers
+     * every query key in this interface, the numeric UserID, Type and DIVID keys included, since
+     * those are declared as Integer and can be null like the string keys.
      */
     @GET("BindTicketType")
     Call<BindTicketsPojo> BindTicketType(@Query("STATELGDCODE") String STATELGDCODE);
@@ -163,11 +170,13 @@
     Call<DatasaveResponse> Insertbc(@Field("GPLGDCODE") String GPLGDCODE, @Field("userId") String userId, @Field("omtcscId") String omtcscId, @Field("nearestBankId") String nearestBankId, @Field("nearestBankBranchName") String nearestBankBranchName, @Field("noOfBcTaggedWithBranch") String noOfBcTaggedWithBranch, @Field("bankBranchDistanceFromGp") String bankBranchDistanceFromGp, @Field("vleAccountBankId") String vleAccountBankId, @Field("vleSavingAccNo") String vleSavingAccNo, @Field("qualId") String qualId, @Field("iibfExamPass") String iibfExamPass, @Field("policeVerification") String policeVerification, @Field("cibilScore") String cibilScore, @Field("bcAvailability") String bcAvailability, @Field("otherBcRemark") String otherBcRemark, @Field("createdBy") String createdBy, @Field("isModify") String isModify);
 
     /**
-     * UserID is an int that Retrofit writes as decimal text, so 42 goes out as UserID=42, while
-     * the other two keys take strings.
+     * UserID is a boxed Integer that Retrofit writes as decimal text, so 42 goes out as
+     * UserID=42, while the other two keys take strings. A null UserID leaves the key out of the
+     * query, the same way a null DesgId or STATELGDCODE does, instead of failing on unboxing
+     * before the Call is built. Callers passing an int keep compiling and send the same text.
      */
     @GET("GetDocumentListForUpload")
-    Call<DoclistResponse> getdoclistdetails(@Query("DesgId") String DesgId, @Query("STATELGDCODE") String STATELGDCODE, @Query("UserID") int UserID);
+    Call<DoclistResponse> getdoclistdetails(@Query("DesgId") String DesgId, @Query("STATELGDCODE") String STATELGDCODE, @Query("UserID") Integer UserID);
 
     @GET("GetMyDocumentList")
     Call<DocgetlistResponse> getmydoclist(@Query("EmpCode") String EmpCode );
@@ -254,11 +263,13 @@
     Call<ValidationResponse> Get_Validation_BusinessCorrespondence();
 
     /**
-     * The Java parameter Level goes out under the key Type, and the two int arguments are written
-     * as decimal text, so Level 2 and DIVID 0 give Type=2&DIVID=0.
+     * The Java parameter Level goes out under the key Type, and the two Integer arguments are
+     * written as decimal text, so Level 2 and DIVID 0 give Type=2&DIVID=0. Both are boxed so that
+     * a null leaves its key out, as it does for the four string keys: Level 2 with a null DIVID
+     * gives Type=2 and no DIVID key at all, where an int could only ever send some DIVID value.
      */
     @GET("GetAttendancedashboard")
-    Call<AvailabilityDashboardModel> getAttendanceDashboard(@Query("Type") int Level, @Query("DIVID") int DIVID, @Query("DISTLGDCODE") String DISTLGDCODE, @Query("TALLGDCODE") String TALLGDCODE, @Query("ATTENDANCEDATE") String AttendanceDate,@Query("Desgid") String Desgid);
+    Call<AvailabilityDashboardModel> getAttendanceDashboard(@Query("Type") Integer Level, @Query("DIVID") Integer DIVID, @Query("DISTLGDCODE") String DISTLGDCODE, @Query("TALLGDCODE") String TALLGDCODE, @Query("ATTENDANCEDATE") String AttendanceDate,@Query("Desgid") String Desgid);
 
     /**
      * Posts grant_type, username and password as form fields to oauth/token, the shape of an OAuth
@@ -305,11 +316,13 @@
     Call<SurveyModel> getSurveyGpCounts(@Query("DISTLGDCODE") String DISTLGDCODE, @Query("TALLGDCODE") String TALLGDCODE);
 
     /**
-     * Type is an int written as decimal text, and the district and taluka keys match those of
-     * getSurveyGpCounts.
+     * Type is a boxed Integer written as decimal text, and the district and taluka keys match
+     * those of getSurveyGpCounts. A null Type leaves the key out of the query, like a null
+     * district or taluka code, instead of failing on unboxing at the call site; an int argument
+     * is boxed automatically and sends the same text as before.
      */
     @GET("GetSurveyGpDetails")
-    Call<SurveyModel> getSurveyGpDetails(@Query("DISTLGDCODE") String DISTLGDCODE, @Query("TALLGDCODE") String TALLGDCODE, @Query("Type") int Type);
+    Call<SurveyModel> getSurveyGpDetails(@Query("DISTLGDCODE") String DISTLGDCODE, @Query("TALLGDCODE") String TALLGDCODE, @Query("Type") Integer Type);
 
 
 
